A coin row can crash or mislead when the coin lacks some figures. Market cap is already left unset when supply or price is missing, but the cap line then rounds it anyway and fails, and so does the supply line when supply is missing. A coin without a price may fail the same way at the price line. A volume or supply that is not a number shows as 0, which looks like a real amount.

The row should show a clear placeholder for any unknown price, volume, market cap or supply. The other fields should fill as usual, and known values should look exactly as they do now.

The row's setData fills every field from the Coin in one pass. Near the end it works out marketcapValue as available supply times price. The comment above that says the value stays null when either input is missing, and the code matches: the product is only taken when both getAvailableSupply() and getPrice() are non-null. Two lines later the cap text is built with Math.round(marketcapValue). Math has no round overload for Double, so the compiler unboxes the value to double. A null there throws a NullPointerException. The null case is detected on purpose and then ignored at the very next use.

The supply line has the same flaw. It calls Math.round(coin.getAvailableSupply()) with no check, although the line just above treats that same getter as possibly null. If the layout has a cap view, the cap line fails first. If it has only a supply view, the supply line fails instead. In both cases setData stops partway. The 24-hour change in parentheses and its colour are never written, so the row keeps a stale value from whatever coin it showed before. The exception also leaves setData, and it probably ends up in the list adapter in CoinsActivity, which calls setData for each row.

The price line is weaker in a quieter way. getPrice() returns an object that the file compares with null, yet it goes straight into Util.format(currency, coin.getPrice()). I have not confirmed what Util.format does with null. If it takes a double, it probably unboxes and throws too. Since the file already treats price as something that can be missing, the price line should handle that case itself rather than depend on Util.

There is also a case where nothing crashes but the row is still wrong. Math.round on NaN returns 0, and on an infinite value it returns Long.MAX_VALUE. A NaN volume, which can come from a bad parse, therefore shows as "VOL" plus the currency and whatever getApostrophedValue makes of 0. A reader takes that as a coin with no trading at all, not as an unknown amount. Supply and the derived market cap have the same problem, and a NaN supply spreads into a NaN market cap.

The plan is to add one private static helper, formatAmount. It takes a Double and returns a fixed placeholder when the value is null, NaN or infinite. Otherwise it returns Util.getApostrophedValue(Math.round(value)). The volume, cap and supply lines all call it. The placeholder is a single constant, MISSING_VALUE, set to "-". The price line checks getPrice() directly and uses the same constant when the price is missing, so every amount in the row shows an unknown value the same way. The currency and label prefixes stay in place, so "CAP " + currency + " -" still tells the reader which field is empty.

I considered writing a separate null check at each call site, which is what the cap computation already does. That repeats the same three conditions three times and still leaves the NaN case to Math.round. Another option is to skip setText when a value is unknown. That would leave the previous coin's text in a recycled row, which is exactly what the null branch of setData is written to prevent. A placeholder is safer than leaving text unchanged.

Volume needs some care because I do not know whether getVolume24h() returns a primitive double or a Double. Passing it to a parameter of type Double compiles either way, by autoboxing in the first case and directly in the second. If it is primitive, the null test is never true, but the NaN and infinity tests still apply, so the call is worth making. Inside the helper, Math.round(value) resolves to round(double) and returns a long, just as the current calls do. Util.getApostrophedValue therefore receives the same type it gets today.

Known values must render exactly as they do now. Take supply 1,000,000 and price 2.5. Today marketcapValue is 2,500,000.0, Math.round gives 2500000, and getApostrophedValue formats that. With the helper, the same value passes the checks and goes through the same two calls, so the text is identical. The supply line gives the same string, and the price line still reaches Util.format because the price is non-null.

Now take a coin whose supply is null and whose price is 2.5. Today marketcapValue stays null, and Math.round(marketcapValue) throws before the supply or the 24-hour change in parentheses is written. With the helper, the cap line reads "CAP " plus the currency plus " -", the supply line reads "SUP " plus the symbol plus " -", and the 24-hour text and colour are set as usual. A coin with a null price now also shows the currency followed by " -" on the price line instead of relying on Util.format to cope.

Two comments need updating. The market-cap comment should say that a null value now leads to the placeholder rather than just staying null. The volume comment should mention the placeholder for a missing or non-numeric volume. The null-coin branch of setData, the images, the percentage changes and getCmcId do not change. The callers in CoinsActivity keep calling setData, setIcon, setChart and getCmcId exactly as before.

A test should build a Coin with null available supply and a normal price, render it through the activity the way CoinsActivityTest reads rows, and check three things. The cap text should end in the placeholder. The supply text should too. The text in parentheses should still carry the 24-hour change. A second case should use a NaN volume and expect the placeholder, not 0. A third should keep a fully populated coin and confirm that the cap for supply 1,000,000 at price 2.5 is formatted exactly as before.

@@ -22,6 +22,11 @@
 public class CoinItemView extends RelativeLayout {
 
     private static final boolean LOG = false;
+    /**
+     * Shown in place of a price, volume, market cap or supply that the coin does not provide, so
+     * an unknown amount never reads as a real figure such as 0.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Id of the coin currently shown; 0 before any setData call and after setData(null).
      */
@@ -130,7 +135,13 @@
             // The currency is the one CoinDao stored with the last fetch, and it prefixes the
             // price, volume and market cap alike.
             String currency = new CoinDao(getContext()).getCurrency();
-            usd.setText(currency + " " + Util.format(currency, coin.getPrice()));
+            // A coin without a price shows the placeholder rather than handing null to
+            // Util.format.
+            if (coin.getPrice() != null) {
+                usd.setText(currency + " " + Util.format(currency, coin.getPrice()));
+            } else {
+                usd.setText(currency + " " + MISSING_VALUE);
+            }
 
             String chartPath = null;
             if (coin.getChartUrl() != null && coin.getChartUrl().length() > 0) {
@@ -153,13 +164,14 @@
             change7d.setTextColor(getResources().getColor(Util.getColorResForChange(coin.getPercentChange7d())));
 
             TextView volume = (TextView) findViewById(R.id.volume);
-            // Volume is rounded to a whole number before Util.getApostrophedValue formats it.
-            volume.setText("VOL " + currency + " " + Util.getApostrophedValue(Math.round(coin.getVolume24h())));
+            // Volume is rounded to a whole number before Util.getApostrophedValue formats it; a
+            // missing or non-numeric volume shows the placeholder instead.
+            volume.setText("VOL " + currency + " " + formatAmount(coin.getVolume24h()));
 
             Double marketcapValue = null;
             // Market cap is derived as supply times price in the chosen currency: supply 1,000,000
             // at price 2.5 gives 2,500,000 before rounding; it stays null when either value is
-            // missing.
+            // missing, and the cap line then shows the placeholder.
             if (coin.getAvailableSupply() != null && coin.getPrice() != null) {
                 marketcapValue = coin.getAvailableSupply() * coin.getPrice();
             }
@@ -167,11 +179,12 @@
             // findViewById returns null when the inflated layout has no view with this id, so the
             // cap and supply lines are written only when the layout contains them.
             if (marketcap != null) {
-                marketcap.setText("CAP " + currency + " " + Util.getApostrophedValue(Math.round(marketcapValue)));
+                marketcap.setText("CAP " + currency + " " + formatAmount(marketcapValue));
             }
             TextView supply = (TextView) findViewById(R.id.supply);
             if (supply != null) {
-                supply.setText("SUP " + coin.getSymbol() + " " + Util.getApostrophedValue(Math.round(coin.getAvailableSupply())));
+                // Supply can be missing too; the placeholder keeps the rest of the row filling.
+                supply.setText("SUP " + coin.getSymbol() + " " + formatAmount(coin.getAvailableSupply()));
             }
             TextView usdChange24h = (TextView) findViewById(R.id.usd_change_24);
             // Repeats the 24-hour change in parentheses, coloured the same way as the 24H field.
@@ -180,6 +193,19 @@
         }
     }
 
+    /**
+     * Rounds an amount to a whole number and formats it with Util.getApostrophedValue, or returns
+     * MISSING_VALUE when the amount is null, NaN or infinite. Math.round would throw on a null
+     * Double and would turn NaN into 0 and infinity into Long.MAX_VALUE, all of which would read
+     * as real figures.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        return Util.getApostrophedValue(Math.round(value));
+    }
+
     public int getCmcId() {
         return cmcId;
     }
